A form body built from a names list and a values list of different lengths is accepted without complaint. Extra values are silently dropped. Missing values make the write fail partway through, after part of the form has already reached the sink. Such mismatched lists should be rejected as soon as the body is created.

The constructor copies the two lists into immutable lists without comparing them. The write loop runs over the names and reads this.values.get(i) at each index, so the values list only has to be at least as long as the names list. When there are more values than names, the extras are never written. When there are fewer, get(i) throws IndexOutOfBoundsException inside the loop. By then the earlier pairs, the '&' and the name and '=' of the failing pair are already in the buffer. In normal mode that buffer is the sink's own buffer, so the sink ends up holding a truncated form. The existing comment already states this requirement, but nothing enforces it.

I want the check at construction rather than in writeTo. Both lists are immutable after the constructor, so one comparison there covers every later contentLength and writeTo call. The error then surfaces where the bad lists were supplied, not at send time. Guarding inside the loop, or checking sizes at the top of writeTo, would still leave the body object in an unusable state, and the error would come far from its cause. I compare the sizes of the copied lists and throw IllegalArgumentException with both sizes in the message.

Examples. With names [a, b] and values [1], the present code writes "a=1&b=" and then throws IndexOutOfBoundsException. contentLength hits the same failure in its scratch buffer. With names [a] and values [1, 2], it produces "a=1", 3 bytes, and the 2 is lost. Under the new check both cases throw IllegalArgumentException from the constructor. Names [a, b] with values [1, 2] still give "a=1&b=2", 7 bytes, unchanged.

The comment in the loop about values needing at least as many entries becomes misleading, so I restate it as a guarantee the constructor provides. Tests should pin down three things: equal-length lists still encode exactly as before, a shorter values list is rejected at construction, and a longer one is rejected too. Empty lists on both sides remain valid and give a length of 0.

@@ -28,6 +28,15 @@
     public FormBody(ArrayList arrayList, ArrayList arrayList2) {
         this.names = _UtilJvmKt.toImmutableList(arrayList);
         this.values = _UtilJvmKt.toImmutableList(arrayList2);
+        // Each name pairs with the value at the same index, so both lists must be the same
+        // length. Checking once here keeps a mismatch from surfacing later as a half-written
+        // body (too few values) or as values that are silently dropped (too many).
+        int nameCount = this.names.size();
+        int valueCount = this.values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "names and values differ in size: " + nameCount + " != " + valueCount);
+        }
     }
 
     @Override
@@ -67,8 +76,8 @@
             }
             buffer.writeUtf8((String) list.get(i));
             buffer.writeByte(61);
-            // values is read at each name's position, so it needs at least as many entries as
-            // names.
+            // values is read at each name's position; the constructor guarantees it has exactly
+            // as many entries as names.
             buffer.writeUtf8((String) this.values.get(i));
         }
         if (z) {
